The ore tests prove less than they appear to. Each cube holds only the ore's own targets and air, so an ore that replaced other solid blocks, such as mucus or Despair Block for the despair ore, or stone for the mucus ore, would still pass. "Another dimension" means only the nether, so the end is never checked. The claim that seed 7 always places the same blocks is stated in a comment but never tested. The ore tests should show that each ore replaces only its own targets in a mixed cube, places nothing in any non-overworld dimension, and places identically in identical levels.

Today every ore test paints a cube around ORIGIN with fill() and then asks changes() whether anything moved. changes() checks two things about each position whose state differs from the recorded one: the new state must equal the expected ore, and the old state must not have been air. Nothing asks what the old state was, beyond "not air".

That is enough only because the cubes are so plain. stoneAndDeepslate() gives stone below ORIGIN, deepslate from ORIGIN's height up, and air at x = 0. The overworld mucus cube is all despair, apart from the same air column. In such a cube every non-air block is already a legitimate target, so "not air" and "a target" mean the same thing.

Suppose the despair ore's replacement rule were widened by mistake to any solid block. None of the present tests would notice, because no solid non-target block ever stands within its reach. The same holds for a mucus ore that starts eating stone. The tests pin down "writes the right ore" and "avoids air", but not "touches only what it should".

The dimension side has a similar gap. despairOrePlacesNothingInAnotherDimension and the first half of the mucus test build only level("the_nether"). A dimension check written as "not the nether" instead of "is the overworld" would pass both, and the end would quietly get ores.

The third gap is determinism. The comment in place() says the fixed seed 7 makes every run place the same blocks, so the counts in changes() repeat. The counts are only ever compared with "> 0" or "== 0", so nothing checks that two placements with the same seed really agree.

For the first gap, I give changes() a fourth parameter, the set of states the ore may replace, and assert that every changed position held one of them before. I change the private method in place instead of adding an overload. It is private, and every ore test can honestly state its targets: stone and deepslate for despair, despair for mucus. Calling the stricter form everywhere sharpens the existing tests and loosens none of them. The "became to" and "air replaced" asserts stay as they are, in the same order, so their failure messages do not change.

A stricter changes() is useless without a cube that offers forbidden blocks, so I add a mixed() painter next to stoneAndDeepslate(). It keeps the x = 0 air column and otherwise cycles stone, deepslate, despair and mucus by Math.floorMod(x + y + z, 4). That puts every state an ore could meet next to every other, within the inner radius 3 that fill() paints. floorMod matters here, because y runs from -48 to -42 around ORIGIN and a plain % would give negative indexes. Position (1, -45, 0) sums to -44 and gets stone. (1, -46, 2) sums to -43 and gets deepslate. (1, -44, 2) sums to -41 and gets mucus.

Take the despair ore in that cube. Today, if it turned the mucus at (1, -44, 2) into despair, changes() would see despair where mucus was, accept it as "became to" and "not air", and count it. With the new lines the same position fails on the from-set check, with a message naming the replaced state and the position. A stone or deepslate block turning to despair still passes and counts, as before. Two new tests run each ore over this cube in Host.level and require the placement to succeed and at least one legal change.

I considered painting a block from outside the mod, such as dirt, as the forbidden neighbour. But that means reaching for further Blocks fields that the file never touches. The mod's own two blocks are already loaded in load(), and they are exactly the states each ore must leave alone, so they make the more pointed check.

For dimensions, I add an OTHER_DIMENSIONS constant holding "the_nether" and "the_end". The two negative checks now loop over it, building a fresh level(dimension) for each. The test names still read true: each dimension in the list is "another dimension". I also pass the dimension as the assertion message, so a failure names the dimension at fault. The mucus test keeps its shape: first the other dimensions, each cube wholly despair, so that only the dimension can stop the ore, and then the overworld cube with its air column.

For determinism, I build two fresh levels with level("overworld"), paint both with mixed(), place the same ore in each, and compare every position that fill() recorded, including the unpainted outer shell. The key built from "overworld" is probably equal to the overworld key that the ore's dimension check compares against, which is why I also require both placements to succeed. If that assumption is wrong, the test fails loudly on assertTrue rather than comparing two untouched cubes. I likewise demand at least one legal change in the first level, so the test cannot pass by comparing two identical unplaced cubes. Both ores go through one helper, each with its own target set.

Some edge cases matter. ORIGIN itself lies in the x = 0 air column, exactly as in the present ore tests, so the origin's own state does not change between old and new. In the other-dimension loops the expected count is 0, so any change at all fails, either on one of the asserts inside changes() or on the equality with 0. In a mixed cube, a pre-existing despair block that the despair ore "writes" again is not a change and is not counted, which is right. The fresh levels from level() never share blocks, as its own comment says, so the two determinism levels cannot influence each other.

Comments have to follow. The file header says changes() demands only the expected ore and a non-air source. It also says every level() stands in another dimension, which is no longer true now that the determinism test asks for an overworld one. I reword both. The Javadoc on changes() gains the from-set condition, and the seed-7 comment in place() now points to the test that checks it. The structure tests do not touch any of this and stay as they are.

@@ -2,8 +2,9 @@
  * Tests that place the mod's world-generation features directly, each with the configuration it
  * was registered with and a random source seeded with 7, and then compare block states before and
  * after. For the ore tests, fill() paints a cube around ORIGIN and records every state in it, and
- * changes() then demands that any changed position became the expected ore and was not air. Levels
- * made by level() stand in another dimension, where the ores must place nothing. The structure
+ * changes() then demands that any changed position became the expected ore, was not air, and held
+ * one of the ore's own targets. Levels made by level() are fresh; those for the nether and the end
+ * stand in another dimension, where the ores must place nothing. The structure
  * tests reach into the level's template manager to check which template a feature asked for, or to
  * give that template a block to place.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +54,10 @@
 	 * All ore tests use this one origin; the structure tests choose their own.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, -45, 0);
+	/**
+	 * The dimensions other than the overworld, where no ore may be placed.
+	 */
+	private static final String[] OTHER_DIMENSIONS = { "the_nether", "the_end" };
 	private BlockState stone, deepslate, despair, mucus;
 
 	@BeforeEach
@@ -79,7 +85,7 @@
 		Feature feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation("youre_seeing_dungeons", id));
 		ConfiguredFeature<?, ?> configured = FeatureUtils.REGISTERED.get("youre_seeing_dungeons:" + id).m_203334_();
 		// The fixed seed 7 makes every run place the same blocks, so the counts in changes()
-		// repeat from run to run.
+		// repeat from run to run. oresPlaceTheSameBlocksWithTheSameSeed checks this.
 		return feature.m_142674_(new FeaturePlaceContext(level, RandomSource.m_216335_(7), origin, configured.f_65378_));
 	}
 
@@ -103,8 +109,11 @@
 		return cube;
 	}
 
-	/** How many states of the cube became to; fails on any other change, and on air replaced. */
-	private static int changes(ServerLevel level, Map<BlockPos, BlockState> before, BlockState to) {
+	/**
+	 * How many states of the cube became to; fails on any other change, on air replaced, and on a
+	 * replaced state that is not one of from.
+	 */
+	private static int changes(ServerLevel level, Map<BlockPos, BlockState> before, BlockState to, Set<BlockState> from) {
 		int n = 0;
 		for (Map.Entry<BlockPos, BlockState> e : before.entrySet())
 			if (!level.m_8055_(e.getKey()).equals(e.getValue())) {
@@ -112,6 +121,8 @@
 				// Replacing a block that was air fails the test, which is why the x = 0 air column
 				// must stay untouched.
 				assertFalse(e.getValue().m_60795_(), "air replaced at " + e.getKey());
+				// Only the ore's own targets may be replaced; any other solid block must survive.
+				assertTrue(from.contains(e.getValue()), "replaced " + e.getValue() + " at " + e.getKey());
 				n++;
 			}
 		return n;
@@ -124,38 +135,90 @@
 		return fill(level, p -> p.m_123341_() == 0 ? null : p.m_123342_() < ORIGIN.m_123342_() ? stone : deepslate);
 	}
 
+	// Stone, deepslate, despair and mucus in turn along the diagonals, with the same air column at
+	// x = 0, so every ore meets blocks it must leave alone next to the ones it may replace.
+	private Map<BlockPos, BlockState> mixed(ServerLevel level) {
+		// For example, (1, -45, 0) sums to -44 and gets stone, (1, -46, 2) sums to -43 and gets
+		// deepslate, and (1, -44, 2) sums to -41 and gets mucus.
+		BlockState[] cycle = { stone, deepslate, despair, mucus };
+		return fill(level, p -> p.m_123341_() == 0 ? null
+				: cycle[Math.floorMod(p.m_123341_() + p.m_123342_() + p.m_123343_(), cycle.length)]);
+	}
+
 	@Test
 	void despairOreReplacesStoneAndDeepslateInTheOverworld() {
 		Map<BlockPos, BlockState> before = stoneAndDeepslate(Host.level);
 		// In the overworld the placement must report success, and at least one stone or deepslate
 		// block must become despair.
 		assertTrue(place("despair_block", Host.level, ORIGIN));
-		assertTrue(changes(Host.level, before, despair) > 0);
+		assertTrue(changes(Host.level, before, despair, Set.of(stone, deepslate)) > 0);
 	}
 
 	@Test
 	void despairOrePlacesNothingInAnotherDimension() {
-		ServerLevel nether = level("the_nether");
-		Map<BlockPos, BlockState> before = stoneAndDeepslate(nether);
-		// In the nether the same ore both reports failure and leaves every recorded state as it
-		// was.
-		assertFalse(place("despair_block", nether, ORIGIN));
-		assertEquals(0, changes(nether, before, despair));
+		// In every other dimension the same ore both reports failure and leaves every recorded
+		// state as it was.
+		for (String dimension : OTHER_DIMENSIONS) {
+			ServerLevel other = level(dimension);
+			Map<BlockPos, BlockState> before = stoneAndDeepslate(other);
+			assertFalse(place("despair_block", other, ORIGIN), dimension);
+			assertEquals(0, changes(other, before, despair, Set.of(stone, deepslate)), dimension);
+		}
 	}
 
 	@Test
 	void mucusOreReplacesDespairBlockOnlyInTheOverworld() {
-		ServerLevel nether = level("the_nether");
-		// The nether cube is filled entirely with despair, so the only thing that stops the mucus
-		// ore there is the dimension.
-		Map<BlockPos, BlockState> other = fill(nether, p -> despair);
-		assertFalse(place("mucus_block", nether, ORIGIN));
-		assertEquals(0, changes(nether, other, mucus));
+		// Each other dimension's cube is filled entirely with despair, so the only thing that
+		// stops the mucus ore there is the dimension.
+		for (String dimension : OTHER_DIMENSIONS) {
+			ServerLevel other = level(dimension);
+			Map<BlockPos, BlockState> filled = fill(other, p -> despair);
+			assertFalse(place("mucus_block", other, ORIGIN), dimension);
+			assertEquals(0, changes(other, filled, mucus, Set.of(despair)), dimension);
+		}
 
 		// Despair Block with an air column: only the Despair Block may turn to mucus.
 		Map<BlockPos, BlockState> before = fill(Host.level, p -> p.m_123341_() == 0 ? null : despair);
 		assertTrue(place("mucus_block", Host.level, ORIGIN));
-		assertTrue(changes(Host.level, before, mucus) > 0);
+		assertTrue(changes(Host.level, before, mucus, Set.of(despair)) > 0);
+	}
+
+	@Test
+	void despairOreLeavesDespairAndMucusInAMixedCube() {
+		Map<BlockPos, BlockState> before = mixed(Host.level);
+		// Despair and mucus stand within the ore's reach as well, but only stone and deepslate
+		// may turn to despair.
+		assertTrue(place("despair_block", Host.level, ORIGIN));
+		assertTrue(changes(Host.level, before, despair, Set.of(stone, deepslate)) > 0);
+	}
+
+	@Test
+	void mucusOreLeavesStoneDeepslateAndMucusInAMixedCube() {
+		Map<BlockPos, BlockState> before = mixed(Host.level);
+		// Stone and deepslate stand within the ore's reach as well, but only despair may turn to
+		// mucus.
+		assertTrue(place("mucus_block", Host.level, ORIGIN));
+		assertTrue(changes(Host.level, before, mucus, Set.of(despair)) > 0);
+	}
+
+	@Test
+	void oresPlaceTheSameBlocksWithTheSameSeed() {
+		sameInTwoLevels("despair_block", despair, Set.of(stone, deepslate));
+		sameInTwoLevels("mucus_block", mucus, Set.of(despair));
+	}
+
+	// Two fresh overworld levels, painted alike, must come out of the placement alike, block for
+	// block, since both placements start from seed 7.
+	private void sameInTwoLevels(String id, BlockState to, Set<BlockState> from) {
+		ServerLevel first = level("overworld"), second = level("overworld");
+		Map<BlockPos, BlockState> before = mixed(first);
+		mixed(second);
+		assertTrue(place(id, first, ORIGIN), id);
+		assertTrue(place(id, second, ORIGIN), id);
+		// Something must have changed, or the comparison below would hold trivially.
+		assertTrue(changes(first, before, to, from) > 0, id);
+		for (BlockPos pos : before.keySet())
+			assertEquals(first.m_8055_(pos), second.m_8055_(pos), id + " at " + pos);
 	}
 
 	@Test
